Every card holder we build gets the blurred card background, and a screen that draws its own backdrop cannot opt out. Let the code requesting a holder choose to skip the blur. Existing requests must keep getting blurred cards exactly as they do now.

getViewHolder currently does two jobs in one go: it asks the creator for a holder, then always calls setCardBgBlur on the holder's itemView before returning it. None of its three parameters lets the caller get a holder without that second step. A screen that wants a plain card can only try to undo the background afterwards, which means knowing what the creator did to the view.

The choice belongs to the individual request, so I want it as an argument alongside viewType. A flag on the factory itself would also work, but it would be mutable state affecting every later holder, and the result would depend on when someone last set it. Leaving it to each creator is no better, because a creator probably doesn't know which screen it is building for. The three-argument form stays and passes true. That matters because both the floating view and the conversation list adapter request holders that way, and the floating view passes a null parent. The two forms differ in argument count, so that null does not make the call ambiguous.

Take viewType 2 with a registered creator. Today the holder is created, setCardBgBlur runs on its itemView and the holder is returned. Afterwards the three-argument call does the same, as does passing true explicitly. Passing false returns the holder straight from createViewHolder, with no background call. An unknown id such as -1 still yields null whichever value is passed, since the creator lookup comes before the blur decision.

The blur is decided once, when the holder is created. A list that recycles holders should therefore use the same choice for all holders of a given type, or blurred and plain cards could mix. A test with a mock creator should check that setCardBgBlur is called once for the three-argument form and for true, and never for false, with the created holder returned each time. Unknown ids should give null for both values.

@@ -96,6 +96,19 @@
      * @return 视图持有者
      */
     public BaseViewHolder getViewHolder(Context appContext, ViewGroup parent, int viewType) {
+        return getViewHolder(appContext, parent, viewType, true);
+    }
+
+    /**
+     * 通过模板ID获取模板的视图持有者，并指定是否设置卡片模糊背景
+     *
+     * @param parent     视图父容器
+     * @param viewType   模板ID
+     * @param appContext 上下文
+     * @param needBgBlur 是否设置卡片模糊背景
+     * @return 视图持有者
+     */
+    public BaseViewHolder getViewHolder(Context appContext, ViewGroup parent, int viewType, boolean needBgBlur) {
         // viewType must be a template id like those getTemplateViewEntry resolves; an unknown id
         // returns null instead of a holder.
         final CardTemplateCreatorInterface tlCreator = templateLoader.getTemplateCreatorById(viewType);
@@ -106,8 +119,10 @@
         // 通过模板创建器创建模板视图持有者
         BaseViewHolder cvh = tlCreator.createViewHolder(appContext, parent, conversation);
 
-        // 设置卡片模糊背景
-        tlCreator.setCardBgBlur(cvh.itemView);
+        // 按需设置卡片模糊背景
+        if (needBgBlur) {
+            tlCreator.setCardBgBlur(cvh.itemView);
+        }
 
         return cvh;
     }
